When none of the family names listed for a requested style resolves, the fallback lookup gives up and returns null, even if a name listed for one of the other two styles would have resolved. Text then has no fallback family on a machine that does have a usable one.

The lookup should prefer the requested style exactly as it does now, then settle for a family of another style before giving up. Null should mean that no listed name resolves at all. Callers who get null today for a missing style may therefore receive a family of a different style.

The lookup takes a coarse style code and turns it into one family. In findFont, a switch sends code 0 to serifFontNames, code 1 to sansFontNames and every other value to monospaceFontNames. Each branch walks its own array, asks FontFamilyResolver.resolve for each name and returns the first non-null answer. If the array is exhausted the branch breaks out of the switch and the method ends in return null. No branch ever looks at an array that belongs to another style, and that is the whole problem.

For something whose job is to be a fallback, that is the wrong place to stop. A family of the wrong style is a visible compromise, but it still gives the caller something to measure and draw with, while null gives nothing. The situation is easy to arrive at, because the three arrays are fixed and a minimal machine can easily have families from only one of them. The class already holds the names that would help; it just does not consult them.

Take a machine where the only resolvable name is the first entry of monospaceFontNames. Under the present lines getFont(2) returns that family, but getFont(0) tries every serif name, gets null each time, breaks and returns null; getFont(1) does the same with the sans names. Under the new lines getFont(2) still returns the same family from its first list. getFont(0) goes through the serif names, then the sans names, then reaches the monospace names and returns that family, and getFont(1) arrives at it after the sans and serif names.

Now take a machine where one serif name and one sans name resolve. Today getFont(0) returns the serif family, getFont(1) the sans family, and getFont(-1) returns null because the default branch reads only the monospace names. Afterwards the first two answers are identical, since the style's own array is always exhausted before any other is touched. Only getFont(-1) differs: it moves on to the sans names and returns the sans family. That is the property I care about most: any code that gets a family today gets the same one tomorrow, and only results that were null can change.

The order of the remaining lists needs a decision. For serif and sans I want the other proportional style next and monospace last, because fixed-pitch glyphs disturb the widths of running text far more than the presence or absence of serifs does. For monospace both alternatives are proportional, so neither keeps columns aligned; I take sans before serif as a plain, legible default. That last choice is a judgement, not something the code dictates, but it has to be fixed so that the result is predictable.

The three loops are the same code over different arrays, with only blank lines varying. Extending each branch in place would mean adding two more loops to every one of them, nine in all, which is a poor way to express an order. I would rather let the switch do nothing but state the order of the lists for each code, and have one private method, findFirst, walk whatever lists it is given and return the first family that resolves. The comment about negative codes landing in the default branch remains true and stays with it.

I considered having a failed style simply call getFont again with another code. It looks shorter, but it needs a guard against serif asking for sans and sans asking for serif without end, and it would fill the map with entries for codes nobody has requested. Passing the lists in order has neither trouble. Joining all names into one long array per style would also work, but it would repeat every name three times, and a name added later could be forgotten in one of the copies.

The static map keeps its shape and its key. A borrowed family is stored under the code that was asked for, so code 0 may hold a sans family, and a null is stored only after all three lists have failed. The cost of a full miss goes up, since it now tries all the names rather than one list, but the stored result means that cost falls once per code. The comments need care here: the class header says one of three lists is walked, which stops being true, and the notes on the map and on getFont should say that the family may be of another style and what null now means.

The signature of getFont does not move, so callers compile as they do now. What they can notice is a family where null used to come back. Code that treats null as a signal to try something else probably exists somewhere, and it would then take that path less often; that is the intended outcome, but it is worth checking that no caller reads null as "this particular style is missing".

A test should pin down the order of preference more than any particular family, since what resolves depends on the machine. With resolution under control, it should show that a resolvable name in the style's own list wins even when the other lists also resolve, that each of 0, 1, 2 and -1 borrows from the right list next when its own is empty, and that null appears only when nothing resolves. Because the map is static, each case needs a fresh class or a code not used before; for 0 and 1 only the former will do.

@@ -1,8 +1,9 @@
 /*
  * Picks one fallback font family for a coarse style code and remembers the choice. getFont checks
- * a static map keyed by the code. On a miss it calls findFont, which walks one of three fixed name
- * lists in order and returns the first family that FontFamilyResolver resolves. Code 0 uses the
- * serif list, 1 the sans list and every other value the monospace list.
+ * a static map keyed by the code. On a miss it calls findFont, which walks three fixed name lists
+ * and returns the first family that FontFamilyResolver resolves. Code 0 starts with the serif list,
+ * 1 with the sans list and every other value with the monospace list. The other two lists follow as
+ * a last resort, so a style with no family of its own still gets one if any listed name resolves.
  */
 package com.aspose.tasks.private_.font;
 
@@ -12,8 +13,9 @@
 
 public class FallbackFontLookup {
     /**
-     * Holds one entry per style code ever asked for, null results included, so a style with no
-     * resolvable name is searched only once.
+     * Holds one entry per style code ever asked for, null results included, so a code for which
+     * none of the three lists resolves is searched only once. The family held may be of another
+     * style than the code asks for.
      */
     private static HashMap<Integer, FontFamily> cache = new HashMap<>(3);
 
@@ -35,6 +37,8 @@
     };
 
     /**
+     * Returns a family of the requested style if one resolves, otherwise one of another style.
+     * Null means that no name in any of the three lists resolves.
      * A null result is stored as well, so containsKey stays true and later calls return null
      * without searching again; the map is static and shared by all callers.
      */
@@ -46,49 +50,38 @@
         return cache.get(fontStyle);
     }
 
+    /**
+     * The list of the requested style always comes first. Serif and sans stand in for each other
+     * before monospace does, because fixed-pitch glyphs change the text widths the most.
+     */
     private static FontFamily findFont(int fontStyle) {
-        FontFamily font;
-
         switch (fontStyle) {
             case 0: //Serif
-            {
-                for (String name : serifFontNames) {
-                    font = FontFamilyResolver.resolve(name);
-
-                    if (font != null) {
-                        return font;
-                    }
-                }
-
-                break;
-            }
+                return findFirst(serifFontNames, sansFontNames, monospaceFontNames);
 
             case 1: //SansSerif
-            {
-                for (String name : sansFontNames) {
-                    font = FontFamilyResolver.resolve(name);
-                    if (font != null) {
-                        return font;
-                    }
-                }
-                break;
-            }
+                return findFirst(sansFontNames, serifFontNames, monospaceFontNames);
 
             // Any code other than 0 or 1, negative ones included, lands here.
             default: //Monospace
-            {
-                for (String name : monospaceFontNames) {
-                    font = FontFamilyResolver.resolve(name);
-                    if (font != null) {
-                        return font;
-                    }
+                return findFirst(monospaceFontNames, sansFontNames, serifFontNames);
+        }
+    }
+
+    /**
+     * Tries every name of one list before moving on to the next list.
+     */
+    private static FontFamily findFirst(String[]... nameLists) {
+        for (String[] names : nameLists) {
+            for (String name : names) {
+                FontFamily font = FontFamilyResolver.resolve(name);
+                if (font != null) {
+                    return font;
                 }
-
-                break;
             }
         }
 
-        // Reached only when no name in the chosen list resolved.
+        // Reached only when no name in any of the lists resolved.
         return null;
     }
 
